Short reads are only tested for the banner holder, and only with payloads of one or two bytes. The string, record and raw byte-array serializers are read back only from a stream that hands over everything at once, so a reader that stops after one partial read would still pass. Each storage variant should be shown to survive one-byte-at-a-time reads. Values longer than a single read should be covered too, so that length handling and read loops are really exercised. This matters because stored ads data may arrive through slow streams.

The file round-trips values through `Serializer` instances built by `AdsManager` and `FlexibleCodec`. It has a `trickle` helper that wraps a byte array in a `FilterInputStream`. That stream caps every bulk read at one byte, so a reader gets all its data only if it loops until its buffer is full. The file header says reads sometimes go through this stream. In practice only `holderRoundTripSurvivesShortReads` uses it.

Even that test is thin. It writes `new BannerViewHolder(7, true, new byte[] {1, 2}, new byte[] {3})`. Each array is at most two bytes, and a width of 7 fits in one byte. A reader that does one read for the banner bytes gets one byte, not two, so the test would catch that. But a reader that loops correctly for tiny arrays and mishandles larger lengths would still pass. A length prefix wider than one byte is never exercised with a value that needs more than its low byte.

The bigger gap is in `stringAndRecordRoundTrips`. `AdsManager(0)` reads "héllo", `FlexibleCodec(3)` reads a `StringRecord` holding "x", and `FlexibleCodec(2)` reads `{9, 8}`. All three read from a plain `ByteArrayInputStream`, which returns as many bytes as are asked for. Today, "héllo" comes back from a fully buffered stream, and nothing checks what happens when the same bytes arrive one at a time. The non-ASCII character makes the encoded form longer than the character count, so a string reader that reads too few bytes would fail only under short reads, and nothing covers that case.

I want every variant read back through `trickle`, and with payloads big enough that a single read could never fill the buffer. I add a small helper, `trickleRoundTrip`, which writes a value with a given serializer and reads it back through `trickle(write(s, o))`. That keeps the new assertions to one line each, in the same style as `write`. It is declared `throws Exception`, like the round-trip test methods, because I don't want to assume which checked exceptions `Serializer.read` declares.

I also add `pattern(n)`, which fills n bytes with `(byte) (i * 31)`, and `repeat(text, times)`, built on a `StringBuilder`. I could have used an all-zero array, but then a reader that leaves part of its buffer untouched would still compare equal, since a fresh array is zero. A varying pattern makes any byte the reader never filled show up as a mismatch.

For the holder, I add a trickled round trip with width 320, precached false, a 1000-byte banner and a 70000-byte image. 320 needs more than one byte. 70000 needs more than two bytes in any length prefix, so a 16-bit length would be caught. Precached false is the opposite of the existing case, which pins the flag rather than relying on a default of true. I check it with `assertEquals(false, big.precached)` instead of importing another assertion. I also add a holder with a null banner and a three-byte image, read through `trickle`. The existing case only checks both arrays null over a buffered stream. The mixed case shows that one absent array does not shift the reading of the one after it.

For strings, I read "héllo" through `trickle`, then a string built by repeating "héllo wörld " 500 times. That is 6000 characters, and more bytes once encoded, since é and ö take more than one byte in the encoding the existing test already relies on. For records, I wrap that same long string in a `StringRecord` and read it back through `FlexibleCodec(3)`. For raw arrays, I read `{9, 8}` through `trickle` and then a 70000-byte pattern through `FlexibleCodec(2)`.

Under the current readers, if they already loop, all of these pass. The point is to pin that down. A reader that did a single `read(buf)` would get back only the first byte of the 70000-byte array, with the other 69999 left at zero. `assertArrayEquals` would then fail at index 1, where the pattern holds 31.

I keep everything the file checks today. The null-holder write still produces zero bytes. The null record still throws `EOFException`. The referrer parsing test is untouched. I deliberately avoid cases whose outcome I cannot infer from these lines. I don't test empty byte arrays, because the current code only promises that null stays null, and empty might legitimately be stored differently. I don't test reading several values back to back from one stream. I don't test truncated input for the holder, since it is not certain it surfaces as `EOFException` the way the empty record read does.

Finally, the header comment says reads "sometimes" go through the trickling stream. After this change every variant is read through it, so I update that sentence to say each variant is also read back one byte at a time.

@@ -1,8 +1,9 @@
 /*
  * Round-trips values through the storage Serializer variants chosen by selector, AdsManager and
  * FlexibleCodec: banner holders, strings, string records and raw byte arrays, plus referrer query
- * parsing. Writes go to an in-memory buffer and reads come back from it, sometimes through a
- * stream that yields one byte per read so the readers must loop until their buffers fill.
+ * parsing. Writes go to an in-memory buffer and reads come back from it; every variant is also
+ * read back through a stream that yields one byte per read, with payloads far longer than one
+ * read, so the readers must loop until their buffers fill.
  */
 package app.ads;
 
@@ -43,6 +44,28 @@
         };
     }
 
+    /** Writes o with s, then reads it back through a stream that trickles one byte per read. */
+    static Object trickleRoundTrip(Serializer s, Object o) throws Exception {
+        return s.read(trickle(write(s, o)));
+    }
+
+    /** Non-uniform bytes, so a reader that leaves part of its buffer unfilled cannot pass. */
+    static byte[] pattern(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
+    static String repeat(String text, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void holderRoundTripSurvivesShortReads() throws Exception {
         AdsManager serializer = new AdsManager(1);
@@ -55,11 +78,24 @@
         assertArrayEquals(new byte[] {1, 2}, back.bannerBytes);
         assertArrayEquals(new byte[] {3}, back.imageBytes);
 
+        // A width above one byte and arrays far longer than a single read must also arrive whole.
+        byte[] banner = pattern(1000);
+        byte[] image = pattern(70000);
+        BannerViewHolder big = (BannerViewHolder) trickleRoundTrip(serializer, new BannerViewHolder(320, false, banner, image));
+        assertEquals(320, big.width);
+        assertEquals(false, big.precached);
+        assertArrayEquals(banner, big.bannerBytes);
+        assertArrayEquals(image, big.imageBytes);
+
         // Null byte arrays come back as null, not as empty arrays.
         BannerViewHolder empty = (BannerViewHolder) serializer.read(
                 new ByteArrayInputStream(write(serializer, new BannerViewHolder(1, false, null, null))));
         assertNull(empty.bannerBytes);
         assertNull(empty.imageBytes);
+        // With only one array present, a short read must not shift the other out of place.
+        BannerViewHolder half = (BannerViewHolder) trickleRoundTrip(serializer, new BannerViewHolder(2, true, null, new byte[] {5, 6, 7}));
+        assertNull(half.bannerBytes);
+        assertArrayEquals(new byte[] {5, 6, 7}, half.imageBytes);
         // Writing a null holder produces no bytes at all.
         assertEquals(0, write(serializer, null).length);
     }
@@ -69,11 +105,19 @@
         AdsManager strings = new AdsManager(0);
         // A non-ASCII character checks that the string keeps its encoding across the round trip.
         assertEquals("héllo", strings.read(new ByteArrayInputStream(write(strings, "héllo"))));
+        // The same string read one byte at a time, and one whose encoded form spans many reads,
+        // must both come back unchanged.
+        assertEquals("héllo", trickleRoundTrip(strings, "héllo"));
+        String longText = repeat("héllo wörld ", 500);
+        assertEquals(longText, trickleRoundTrip(strings, longText));
 
         FlexibleCodec records = new FlexibleCodec(3);
         StringRecord record = new StringRecord();
         record.value = "x";
         assertEquals("x", ((StringRecord) records.read(new ByteArrayInputStream(write(records, record)))).value);
+        StringRecord longRecord = new StringRecord();
+        longRecord.value = longText;
+        assertEquals(longText, ((StringRecord) trickleRoundTrip(records, longRecord)).value);
         // A null record writes nothing readable, so reading it runs out of input and throws
         // EOFException.
         try {
@@ -83,6 +127,11 @@
         }
         FlexibleCodec raw = new FlexibleCodec(2);
         assertArrayEquals(new byte[] {9, 8}, (byte[]) raw.read(new ByteArrayInputStream(write(raw, new byte[] {9, 8}))));
+        // Raw arrays must survive short reads too, including one whose length needs more than two
+        // bytes.
+        assertArrayEquals(new byte[] {9, 8}, (byte[]) trickleRoundTrip(raw, new byte[] {9, 8}));
+        byte[] large = pattern(70000);
+        assertArrayEquals(large, (byte[]) trickleRoundTrip(raw, large));
     }
 
     @Test
